VipStateButtonView cannot be configured from the layout that places it. An android:nextFocusUp, android:nextFocusLeft or android:nextFocusDown on the tag is silently overruled by fixed targets, so a screen with different neighbours cannot steer the D-pad from XML. The label and tip can only be filled from code. Focus targets declared in the layout should win, with today's targets remaining the defaults for directions left undeclared. The label should be readable from android:text and the tip from android:summary, following the same rules as setTextTips. Buttons declaring none of these must behave as they do now.

The constructor first calls super with the attribute set, and at that point the platform's View constructor has already read any android:nextFocusUp, android:nextFocusLeft and android:nextFocusDown from the tag. A few statements later the class calls setNextFocusUpId, setNextFocusLeftId and setNextFocusDownId with rv_tab, cl_mine_user and cl_notice, unconditionally. Whatever the layout asked for is lost, with no warning. That is the cause of the focus half of the problem: the values arrive correctly and are then overwritten.

The text half is a plain gap. The class is a ConstraintLayout, which has no use for android:text, and the only way to fill the two lines is setTextTips. A button whose wording never changes still needs code to set it, and an attribute on the tag has no effect on the label.

For focus, the simplest remedy is to treat the three ids as defaults. After super returns, getNextFocusUpId and its siblings give either the declared id or NO_ID, so I can test each direction separately and fill in only the ones nobody declared. Each direction has to be independent, because a screen may want a different target below while keeping the usual one above. I could drop the fixed ids and have every layout spell them out, but that would break navigation wherever the button already relies on them. The right direction has no default today and I leave it that way; a declared android:nextFocusRight already survives.

For the texts I want standard attributes instead of custom ones, since a custom styleable means a resource declaration elsewhere and this can be settled inside the class. android:text is the natural name for the label, and android:summary is the closest platform attribute for a secondary line. Reading them through obtainStyledAttributes with the constructor's defStyleAttr also lets a style supply them. The attribute array must be in ascending id order, and text has a lower id than summary, so label then tip is correct. Indexing such a hand-made array trips the ResourceType lint check, which expects a generated styleable index, so the reading method needs a suppression.

Once read, the strings should go through setTextTips instead of being written to the two views separately. Its comment states that a null or empty tip hides the line, and that rule should hold whichever way the text arrives. The call must be skipped when both attributes are absent. Otherwise every existing button would have its label blanked and its tip hidden at construction, replacing whatever the inflated layout starts with. When only the tip is declared, I pass an empty label: the pair is set together, just as a caller of the method would set it.

Take a tag with android:nextFocusDown pointing at a hypothetical id btn_more and nothing else. Under the present lines getNextFocusDownId returns R.id.cl_notice after construction; under the new ones it returns R.id.btn_more, while up and left still return R.id.rv_tab and R.id.cl_mine_user. Now take a tag with android:text="Renew" and no summary. Today the label ignores it. Afterwards the label reads "Renew" and the tip line is hidden, the same result as setTextTips("Renew", null).

The edge cases are mild. The one-argument constructor passes a null attribute set; obtainStyledAttributes accepts that, the focus ids are all NO_ID, and the defaults apply. A declaration of @null also reads as NO_ID and so gets the default. The texts have to be read after bindView, because setTextTips needs the label and tip fields. Code that calls setTextTips later still replaces whatever the layout supplied, since the attributes are read only during construction.

Generated bindings hold this view as vsbOpenVip and vsbStateRenew, so it is placed from XML in at least two layouts. Neither the type nor the setTextTips signature changes, so they keep compiling. What still has to be checked is whether those layouts already carry one of the three focus attributes or a text attribute that has been ignored until now, because it would start to take effect. That is the intended outcome, but it deserves a look on a device.

Tests should inflate the view with no attributes and pin the three default ids and the untouched initial texts, then declare a single direction and confirm that only that one differs. For the texts, they should cover label only, tip only and both, and a setTextTips call after inflation winning over the layout. The comments describing fixed targets and code-only texts have to be corrected too, or they would mislead the next person writing a layout.

@@ -1,12 +1,15 @@
 /*
  * A focusable TV button with a main label and an optional tip line, inflated from its own layout.
- * The container takes focus itself, passes each focus change on to the label, and fixes its up,
- * left and down focus targets by id. Callers fill both texts through setTextTips, which hides the
- * tip line when there is no tip.
+ * The container takes focus itself, passes each focus change on to the label, and has default up,
+ * left and down focus targets that a layout can replace with the android:nextFocus attributes.
+ * Both texts come from android:text and android:summary in the layout or from setTextTips, which
+ * hides the tip line when there is no tip.
  */
 package com.rendalor.tv.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,14 @@
 
 public class VipStateButtonView extends ConstraintLayout {
 
+    /**
+     * Layout attributes for the main label and the tip. The ids must stay in ascending order, as
+     * obtainStyledAttributes requires.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.text, android.R.attr.summary};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_TIPS = 1;
+
     StrokeTextView mTvVipState;
     AttributeTextView mTvStateTipsContent;
 
@@ -33,8 +44,9 @@
     }
 
     /**
-     * The focus ids point at views outside this layout, so D-pad moves from the button only
-     * resolve when views with those ids exist elsewhere in the same window.
+     * The default focus ids point at views outside this layout, so they only resolve when views
+     * with those ids exist elsewhere in the same window. A layout that places the button next to
+     * other views declares its own targets, and each declared direction is kept.
      */
     public VipStateButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,9 +56,8 @@
         setClipToPadding(false);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        setNextFocusUpId(R.id.rv_tab);
-        setNextFocusLeftId(R.id.cl_mine_user);
-        setNextFocusDownId(R.id.cl_notice);
+        applyDefaultFocusTargets();
+        applyLayoutTexts(context, attrs, defStyleAttr);
     }
 
     private void bindView(View view) {
@@ -62,6 +73,32 @@
         mTvVipState.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    /** Fills in only the directions that the layout has left undeclared. */
+    private void applyDefaultFocusTargets() {
+        if (getNextFocusUpId() == NO_ID) {
+            setNextFocusUpId(R.id.rv_tab);
+        }
+        if (getNextFocusLeftId() == NO_ID) {
+            setNextFocusLeftId(R.id.cl_mine_user);
+        }
+        if (getNextFocusDownId() == NO_ID) {
+            setNextFocusDownId(R.id.cl_notice);
+        }
+    }
+
+    // Lint expects a generated styleable index, which a hand-made attribute array does not have.
+    @SuppressLint("ResourceType")
+    private void applyLayoutTexts(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        String text = array.getString(INDEX_TEXT);
+        String textTips = array.getString(INDEX_TIPS);
+        array.recycle();
+        // With neither attribute present, both views keep what the inflated layout gave them.
+        if (text != null || textTips != null) {
+            setTextTips(text == null ? "" : text, textTips);
+        }
+    }
+
     public void setTextTips(String text, String textTips) {
         mTvVipState.setText(text);
         // A null or empty tip hides the line. For example, setTextTips("开通TV会员", null) leaves only
